The code that builds each header row on the note screen writes out the same wrap-content layout setup separately for the row, its icon and its label. Only the margins differ, and they are hard to spot among the repeated lines. State that setup once, so each view shows just its own spacing. The screen must look exactly as it does now. The comment on row spacing should also match what the code does.

Three views are built for each header row, and each one gets its own LinearLayout.LayoutParams with WRAP_CONTENT in both directions. The row then calls setMargins with a 20dp top value, the label calls it with a 3dp left value, and the icon leaves its margins alone. So three locals, llParams, imageParams and labelParams, exist only to be filled in and handed to setLayoutParams on the next line or two. Two numbers carry all the information, and the reader has to compare three near-identical constructor calls to be sure that nothing else differs.

I want one small private method, wrapContentParams, that takes a left and a top margin and returns fresh params. Those are the only two sides any of these views uses, so right and bottom stay fixed at zero inside it, and a four-argument version would only bring back the noise. I also considered moving the whole header row into its own method, but that relocates a lot of code without removing the repetition, which would simply reappear in the new method. One shared params object is not an option either: the margins differ, and a LayoutParams instance belongs to the view it is set on, so the method has to construct a new one on every call.

The unit of the arguments needs a decision. Taking dp would shorten the calls, but the zeros would then also go through DensityUtil.dip2px, and I would have to check how it rounds zero. Taking pixels keeps the conversions at the call sites with the same arguments as today, 20 for the row and 3 for the label, and lets zeros pass through untouched. The parameter names say px so that nobody passes a raw dp value by mistake.

Take a screen where dip2px turns 20 into 40 and 3 into 6. Today the row ends up with margins 0, 40, 0, 0 and the label with 6, 0, 0, 0. With the method, wrapContentParams(0, 40) and wrapContentParams(6, 0) pass exactly those four values to setMargins. The icon is the one view whose path changes slightly: today it never calls setMargins, and now it does so with all zeros. Newly constructed params already have zero margins, so its layout is the same. Left stays left rather than becoming start, so right-to-left behaviour does not move either.

The comment above the row margin says each row after the first gets the space, yet the setMargins call below it has no condition, so the first row gets it too. Since I am rewriting that statement anyway, I will make the comment say so and leave the spacing alone. Callers only launch the screen with type 1 or 2, and nothing about that is affected. A test worth having would load one item and check that the row, icon and label are wrap-content both ways, that only the row has a top margin and only the label a left one, and that the three params objects are distinct.

@@ -142,17 +142,12 @@
             LinearLayout ll = new LinearLayout(this);
             ll.setOrientation(LinearLayout.HORIZONTAL);
             ll.setGravity(Gravity.CENTER_VERTICAL);
-            LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each row after the first gets 20dp of space above it, converted to pixels for this
-            // screen's density.
-            llParams.setMargins(0, DensityUtil.dip2px(this, 20), 0, 0);
-            ll.setLayoutParams(llParams);
+            // Every row, the first included, gets 20dp of space above it, converted to pixels for
+            // this screen's density.
+            ll.setLayoutParams(wrapContentParams(0, DensityUtil.dip2px(this, 20)));
 
             ImageView image = new ImageView(this);
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            image.setLayoutParams(imageParams);
+            image.setLayoutParams(wrapContentParams(0, 0));
             image.setImageDrawable(getDrawableFromName(itemData.getIcon()));
 
             TextView label = new TextView(this);
@@ -161,10 +156,7 @@
             // it throws IllegalArgumentException and stops the whole list.
             label.setTextColor(Color.parseColor(itemData.getColor()));
             label.setTextSize(14);
-            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            labelParams.setMargins(DensityUtil.dip2px(this, 3), 0, 0, 0);
-            label.setLayoutParams(labelParams);
+            label.setLayoutParams(wrapContentParams(DensityUtil.dip2px(this, 3), 0));
 
             ll.addView(image);
             ll.addView(label);
@@ -183,6 +175,17 @@
             }
             mContainer.addView(simpleCardList);
         }
+    }
+
+    /**
+     * Builds new params that wrap the content both ways, with the given left and top margins in
+     * pixels and none on the right or bottom.
+     */
+    private LinearLayout.LayoutParams wrapContentParams(int leftPx, int topPx) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftPx, topPx, 0, 0);
+        return params;
     }
 
     private OrionNoteData getData(int type) {
